The defaults of Information are written out three times: in the no-argument constructor, in the decoder's handling of absent elements, and in the encoder's checks for what to leave out. Only comments ask maintainers to keep them in step, and if they drift, a value can be dropped on encoding and come back as something else. The decoder and encoder also address elements by bare numbers. Each default should be stated once and followed by both directions, with elements referred to recognisably. Decoded objects, encoded output, element order and exceptions must stay as they are.

The defaults of Information live in three places today. The no-argument constructor sets wasArticleNumberSearch to Boolean.FALSE and the other nine fields to null. The decoder repeats all ten in a chain of branches on a bit mask, and the encoder repeats them as ten conditions, one comparing against Boolean.FALSE and nine testing for null. The constructor's own comment tells whoever changes a default to change the other two places as well. That is a rule the code could enforce by itself.

Drift here is quiet. Suppose someone makes the flag default to TRUE in the constructor and in the decoder's absent branch but overlooks the encoder. An instance holding FALSE is then omitted, because the encoder still treats FALSE as the default, and decoding that output yields TRUE. Nothing throws; the value simply flips. All three places agree at present, so this is a trap for the next change and not a wrong result today.

The decoder is also the longest part of the class for little gain. It declares ten locals, fills them in the switch, sets a bit for each, and then copies each local or its default into a fresh object. For nine of the ten elements both outcomes of the branch are null when nothing was read, since the local starts as null too. Only the flag really needs the distinction between absent and present.

I want the no-argument constructor to be the single statement of the defaults. For decoding, that means creating the instance with new Information() before the loop and assigning each field as its element arrives. An element that never comes leaves its field as the constructor set it. The mask, the locals and the whole copying chain then have no job left.

For encoding, I keep one private instance, DEFAULTS, built by the same constructor, and compare every field against its counterpart there. The comparison goes through e00.l_2.a, which the encoder already uses for the flag. For the nine fields whose default is null, comparing with null through that method is probably the same as the present null test, including for ZeroResult and ContentInformation, provided their equality behaves normally against null.

A named constant for the flag's default alone would be smaller, but it would cover just the one field that is not null today. The day another field gets a real default, the decoder and encoder would again need changing by hand. Using an instance covers all ten fields without anyone having to remember. Its fields are mutable like any other Information, so it has to stay private to Serializer, and nothing there may write to it.

The bare numbers are the second half of the same coupling. Position 5 appears as a case label, as an argument in the decoder, and twice in the encoder, and nothing but a reader's patience confirms that it means categoryMarketCodeDistribution. I give each index a private constant such as INDEX_PAGE_TITLE and use it in both directions. They are compile-time int constants, so they work as case labels, and their values are exactly the numbers in use now.

The descriptor's names stay registered by call order, because that is how the b calls on the descriptor take them: they receive no index, so a constant has nowhere to go. The comment there should say plainly that each constant must match the position of its name. I considered a table of elements driving everything, but it would need untyped accessors and would probably pull the nested serializers into class initialisation earlier than now, which is too much to risk for ten fields.

Take an input with no elements at all. Under the present lines the mask stays 0, every absent branch runs, and the result has wasArticleNumberSearch FALSE and nine nulls. Under the new lines the loop ends on the first -1, no field is touched, and the instance returned is what new Information() gave: FALSE and nine nulls again.

Now take an input with wasArticleNumberSearch set to null and pageTitle set to "Shoes". Today the mask becomes 1 | 16 = 17, so the flag takes the decoded null and the title takes "Shoes". With direct assignment the decoded null overwrites the FALSE from the constructor and the title is stored, so the outcome is identical. The difference between a missing flag and an explicit null survives without a mask. Encoding that object should still write both elements, since null is not FALSE and "Shoes" is not null.

One detail does shift. The decode calls take the previous value as their last argument, and on the first read of the flag that is null today; it will be FALSE, because the field already holds its default. A boolean has nothing to merge with, so I expect the composite decoder to give the same result, but custom decoders are worth a glance. For the other nine elements the first previous value is still null, and a repeated element still receives the earlier value and replaces it.

Failure behaviour holds. An index outside 0 to 9, other than the -1 that ends the loop, still reaches the default label and throws UnknownFieldException. The object now exists while elements are being read, but it is only a local, so if a decode call or endStructure throws, a half-filled instance never reaches the caller.

The public Information(int) constructor loses its use inside b, but I leave it in place because other code may call it. Its comment says the deserializer uses it, which will be false, so it has to be reworded; it should also warn that it leaves even the flag null. The comments at the top of the source, above the class and above the no-argument constructor need the same care, since they describe the mask or the duty to keep three places aligned.

Tests should pin the flag's three decoding cases: absent gives FALSE, null gives null, TRUE gives TRUE. A default-built instance should encode to no elements when the encoder does not ask for defaults, and to all ten in order when it does. A fully populated instance with a different value in each string field should round-trip to an equal one, which catches any index attached to one field in encoding and another in decoding. A repeated pageTitle should keep the later value, and an index of 10 should still be rejected.

@@ -1,11 +1,10 @@
 /*
  * Holds ten optional attributes of a product-list search result and converts them to and from
  * kotlinx.serialization encoders and decoders through the nested Serializer. Decoding reads
- * elements by index 0 to 9 and records each one it sees in a bit mask. It then builds an instance
- * with Information(int) and assigns every field, using FALSE or null for elements that were
- * absent. Encoding writes the same indices in order and skips values equal to those defaults
- * unless the encoder asks for defaults. equals, hashCode and toString visit the fields in this
- * index order, not in declaration order.
+ * elements by index 0 to 9 straight into an instance made by the no-argument constructor, so
+ * absent elements keep the defaults set there. Encoding writes the same indices in order and
+ * skips values equal to those defaults unless the encoder asks for defaults. equals, hashCode
+ * and toString visit the fields in this index order, not in declaration order.
  */
 package app.productlist.emma;
 
@@ -27,8 +26,7 @@
 
 /**
  * Fields are public and mutable so the deserializer can assign them after construction. Their
- * defaults must match those in the no-argument constructor, in the decoder's absent-element
- * branches and in the encoder's default checks.
+ * defaults are set in the no-argument constructor and nowhere else.
  */
 @Serializable
 public final /* data */ class Information {
@@ -49,9 +47,10 @@
     public ZeroResult zeroResult;
 
     /**
-     * These values are the same defaults that the decoder assigns to absent elements and that the
-     * encoder compares against. If you change one here, change the other two places as well, or a
-     * default-built instance will no longer round-trip to itself.
+     * These values are the only statement of the defaults. The decoder fills an instance built
+     * here, so absent elements keep them, and the encoder compares against another such instance
+     * to decide what to omit. Changing one changes what an omitted element means in both
+     * directions.
      */
     public Information() {
         this.wasArticleNumberSearch = Boolean.FALSE;
@@ -144,7 +143,9 @@
         return StringAppender.build(sb, this.redirectUrl, ")");
     }
 
-    // Leaves every field unset; used by the deserializer, which fills them itself.
+    // Leaves every field null, wasArticleNumberSearch included, and ignores the argument. The
+    // deserializer uses the no-argument constructor instead, because absent elements must keep
+    // the defaults.
     public Information(int i) {
     }
 
@@ -159,6 +160,23 @@
          * constructor takes INSTANCE.
          */
         public static final s1_2 descriptor;
+        /**
+         * The encoder compares against this instance to find values it may omit. Its fields are
+         * mutable, so it must stay private and must never be written to.
+         */
+        private static final Information DEFAULTS = new Information();
+        // Element indices shared by b() and d(). Each one is the position of the element's name in
+        // the descriptor.
+        private static final int INDEX_WAS_ARTICLE_NUMBER_SEARCH = 0;
+        private static final int INDEX_ALTERNATIVE_QUERY = 1;
+        private static final int INDEX_ALTERNATIVE_SEARCH_SYSTEM = 2;
+        private static final int INDEX_SERVICE_CALL_ID = 3;
+        private static final int INDEX_PAGE_TITLE = 4;
+        private static final int INDEX_CATEGORY_MARKET_CODE_DISTRIBUTION = 5;
+        private static final int INDEX_IGNORED_SEARCH_TERMS = 6;
+        private static final int INDEX_ZERO_RESULT = 7;
+        private static final int INDEX_CONTENT_INFORMATION = 8;
+        private static final int INDEX_REDIRECT_URL = 9;
 
         @Override
         public final KSerializer<?>[] e() {
@@ -178,23 +196,12 @@
             e00.l_2.f("decoder", decoder);
             s1_2 serialDescriptor = descriptor;
             // The structure opened here is closed by endStructure after the loop. The object is
-            // assembled only after both calls succeed.
+            // returned only after both calls succeed.
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             composite.decodeSequentially();
             boolean reading = true;
-            // Bit n is set when element n has been read, so 10 bits are used. Bits left clear
-            // select the default branches below.
-            int mask = 0;
-            Boolean wasArticleNumberSearch = null;
-            String alternativeQuery = null;
-            String alternativeSearchSystem = null;
-            String serviceCallId = null;
-            String pageTitle = null;
-            String categoryMarketCodeDistribution = null;
-            String ignoredSearchTerms = null;
-            ZeroResult zeroResult = null;
-            ContentInformation contentInformation = null;
-            String redirectUrl = null;
+            // Starts out with every default; each element that arrives overwrites its field.
+            Information information = new Information();
             // Loops until the decoder reports that no elements remain. Elements may arrive in any
             // order.
             while (reading) {
@@ -205,47 +212,37 @@
                     case -1:
                         reading = false;
                         continue;
-                    case 0:
-                        // The current local is passed as the previous value. If an element appears
-                        // twice, the later read replaces the local and the bit simply stays set.
-                        wasArticleNumberSearch = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, 0, o30.h_2.a, wasArticleNumberSearch);
-                        mask |= 1;
-                        continue;
-                    case 1:
-                        alternativeQuery = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, f2_2.a, alternativeQuery);
-                        mask |= 2;
-                        continue;
-                    case 2:
-                        alternativeSearchSystem = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, f2_2.a, alternativeSearchSystem);
-                        mask |= 4;
-                        continue;
-                    case 3:
-                        serviceCallId = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, f2_2.a, serviceCallId);
-                        mask |= 8;
-                        continue;
-                    case 4:
-                        pageTitle = (String) composite.decodeNullableSerializableElement(serialDescriptor, 4, f2_2.a, pageTitle);
-                        mask |= 16;
-                        continue;
-                    case 5:
-                        categoryMarketCodeDistribution = (String) composite.decodeNullableSerializableElement(serialDescriptor, 5, f2_2.a, categoryMarketCodeDistribution);
-                        mask |= 32;
-                        continue;
-                    case 6:
-                        ignoredSearchTerms = (String) composite.decodeNullableSerializableElement(serialDescriptor, 6, f2_2.a, ignoredSearchTerms);
-                        mask |= 64;
-                        continue;
-                    case 7:
-                        zeroResult = (ZeroResult) composite.decodeNullableSerializableElement(serialDescriptor, 7, ZeroResult.Serializer.INSTANCE, zeroResult);
-                        mask |= 128;
-                        continue;
-                    case 8:
-                        contentInformation = (ContentInformation) composite.decodeNullableSerializableElement(serialDescriptor, 8, ContentInformation.Serializer.INSTANCE, contentInformation);
-                        mask |= 256;
-                        continue;
-                    case 9:
-                        redirectUrl = (String) composite.decodeNullableSerializableElement(serialDescriptor, 9, f2_2.a, redirectUrl);
-                        mask |= 512;
+                    case INDEX_WAS_ARTICLE_NUMBER_SEARCH:
+                        // The current field is passed as the previous value. If an element appears
+                        // twice, the later read replaces the earlier one.
+                        information.wasArticleNumberSearch = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, INDEX_WAS_ARTICLE_NUMBER_SEARCH, o30.h_2.a, information.wasArticleNumberSearch);
+                        continue;
+                    case INDEX_ALTERNATIVE_QUERY:
+                        information.alternativeQuery = (String) composite.decodeNullableSerializableElement(serialDescriptor, INDEX_ALTERNATIVE_QUERY, f2_2.a, information.alternativeQuery);
+                        continue;
+                    case INDEX_ALTERNATIVE_SEARCH_SYSTEM:
+                        information.alternativeSearchSystem = (String) composite.decodeNullableSerializableElement(serialDescriptor, INDEX_ALTERNATIVE_SEARCH_SYSTEM, f2_2.a, information.alternativeSearchSystem);
+                        continue;
+                    case INDEX_SERVICE_CALL_ID:
+                        information.serviceCallId = (String) composite.decodeNullableSerializableElement(serialDescriptor, INDEX_SERVICE_CALL_ID, f2_2.a, information.serviceCallId);
+                        continue;
+                    case INDEX_PAGE_TITLE:
+                        information.pageTitle = (String) composite.decodeNullableSerializableElement(serialDescriptor, INDEX_PAGE_TITLE, f2_2.a, information.pageTitle);
+                        continue;
+                    case INDEX_CATEGORY_MARKET_CODE_DISTRIBUTION:
+                        information.categoryMarketCodeDistribution = (String) composite.decodeNullableSerializableElement(serialDescriptor, INDEX_CATEGORY_MARKET_CODE_DISTRIBUTION, f2_2.a, information.categoryMarketCodeDistribution);
+                        continue;
+                    case INDEX_IGNORED_SEARCH_TERMS:
+                        information.ignoredSearchTerms = (String) composite.decodeNullableSerializableElement(serialDescriptor, INDEX_IGNORED_SEARCH_TERMS, f2_2.a, information.ignoredSearchTerms);
+                        continue;
+                    case INDEX_ZERO_RESULT:
+                        information.zeroResult = (ZeroResult) composite.decodeNullableSerializableElement(serialDescriptor, INDEX_ZERO_RESULT, ZeroResult.Serializer.INSTANCE, information.zeroResult);
+                        continue;
+                    case INDEX_CONTENT_INFORMATION:
+                        information.contentInformation = (ContentInformation) composite.decodeNullableSerializableElement(serialDescriptor, INDEX_CONTENT_INFORMATION, ContentInformation.Serializer.INSTANCE, information.contentInformation);
+                        continue;
+                    case INDEX_REDIRECT_URL:
+                        information.redirectUrl = (String) composite.decodeNullableSerializableElement(serialDescriptor, INDEX_REDIRECT_URL, f2_2.a, information.redirectUrl);
                         continue;
                     default:
                         // Any index outside 0 to 9 aborts decoding with UnknownFieldException.
@@ -253,63 +250,9 @@
                 }
             }
             composite.endStructure(serialDescriptor);
-            // The int constructor is used because every field is assigned explicitly below.
-            Information information = new Information(0);
-            // A clear bit means the element was absent, so the FALSE default applies. An explicit
-            // null in the input sets the bit and leaves the field null. Example: input without
-            // this key gives FALSE, while input with the key set to null gives null.
-            if ((mask & 1) == 0) {
-                information.wasArticleNumberSearch = Boolean.FALSE;
-            } else {
-                information.wasArticleNumberSearch = wasArticleNumberSearch;
-            }
-            // For this field and the ones after it, an absent element and a present null both end
-            // up as null.
-            if ((mask & 2) == 0) {
-                information.alternativeQuery = null;
-            } else {
-                information.alternativeQuery = alternativeQuery;
-            }
-            if ((mask & 4) == 0) {
-                information.alternativeSearchSystem = null;
-            } else {
-                information.alternativeSearchSystem = alternativeSearchSystem;
-            }
-            if ((mask & 8) == 0) {
-                information.serviceCallId = null;
-            } else {
-                information.serviceCallId = serviceCallId;
-            }
-            if ((mask & 16) == 0) {
-                information.pageTitle = null;
-            } else {
-                information.pageTitle = pageTitle;
-            }
-            if ((mask & 32) == 0) {
-                information.categoryMarketCodeDistribution = null;
-            } else {
-                information.categoryMarketCodeDistribution = categoryMarketCodeDistribution;
-            }
-            if ((mask & 64) == 0) {
-                information.ignoredSearchTerms = null;
-            } else {
-                information.ignoredSearchTerms = ignoredSearchTerms;
-            }
-            if ((mask & 128) == 0) {
-                information.zeroResult = null;
-            } else {
-                information.zeroResult = zeroResult;
-            }
-            if ((mask & 256) == 0) {
-                information.contentInformation = null;
-            } else {
-                information.contentInformation = contentInformation;
-            }
-            if ((mask & 512) == 0) {
-                information.redirectUrl = null;
-            } else {
-                information.redirectUrl = redirectUrl;
-            }
+            // Elements that never arrived still hold the constructor's defaults. Example: input
+            // without wasArticleNumberSearch gives FALSE, while input with that key set to null
+            // gives null.
             return information;
         }
 
@@ -330,47 +273,48 @@
             // order between the two calls.
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             Companion companion = Information.Companion;
-            // Element 0 is skipped when it passes e00.l_2.a against FALSE and the encoder does not
-            // request defaults. Example: FALSE is normally omitted, while TRUE is always written.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !e00.l_2.a(information.wasArticleNumberSearch, Boolean.FALSE)) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 0, o30.h_2.a, information.wasArticleNumberSearch);
-            }
-            // Each remaining element is omitted when null unless the encoder requests defaults.
-            // Decoding the output then restores null through the absent-element branch.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || information.alternativeQuery != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 1, f2_2.a, information.alternativeQuery);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || information.alternativeSearchSystem != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 2, f2_2.a, information.alternativeSearchSystem);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || information.serviceCallId != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 3, f2_2.a, information.serviceCallId);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || information.pageTitle != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 4, f2_2.a, information.pageTitle);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || information.categoryMarketCodeDistribution != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 5, f2_2.a, information.categoryMarketCodeDistribution);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 6) || information.ignoredSearchTerms != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 6, f2_2.a, information.ignoredSearchTerms);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 7) || information.zeroResult != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 7, ZeroResult.Serializer.INSTANCE, information.zeroResult);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 8) || information.contentInformation != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 8, ContentInformation.Serializer.INSTANCE, information.contentInformation);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 9) || information.redirectUrl != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 9, f2_2.a, information.redirectUrl);
+            // An element is skipped when it passes e00.l_2.a against its counterpart in DEFAULTS
+            // and the encoder does not request defaults. Decoding the output then restores the
+            // same default, because the decoder starts from the same constructor. Example: a
+            // wasArticleNumberSearch of FALSE is normally omitted, while TRUE is always written.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, INDEX_WAS_ARTICLE_NUMBER_SEARCH) || !e00.l_2.a(information.wasArticleNumberSearch, DEFAULTS.wasArticleNumberSearch)) {
+                composite.encodeNullableSerializableElement(serialDescriptor, INDEX_WAS_ARTICLE_NUMBER_SEARCH, o30.h_2.a, information.wasArticleNumberSearch);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, INDEX_ALTERNATIVE_QUERY) || !e00.l_2.a(information.alternativeQuery, DEFAULTS.alternativeQuery)) {
+                composite.encodeNullableSerializableElement(serialDescriptor, INDEX_ALTERNATIVE_QUERY, f2_2.a, information.alternativeQuery);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, INDEX_ALTERNATIVE_SEARCH_SYSTEM) || !e00.l_2.a(information.alternativeSearchSystem, DEFAULTS.alternativeSearchSystem)) {
+                composite.encodeNullableSerializableElement(serialDescriptor, INDEX_ALTERNATIVE_SEARCH_SYSTEM, f2_2.a, information.alternativeSearchSystem);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, INDEX_SERVICE_CALL_ID) || !e00.l_2.a(information.serviceCallId, DEFAULTS.serviceCallId)) {
+                composite.encodeNullableSerializableElement(serialDescriptor, INDEX_SERVICE_CALL_ID, f2_2.a, information.serviceCallId);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, INDEX_PAGE_TITLE) || !e00.l_2.a(information.pageTitle, DEFAULTS.pageTitle)) {
+                composite.encodeNullableSerializableElement(serialDescriptor, INDEX_PAGE_TITLE, f2_2.a, information.pageTitle);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, INDEX_CATEGORY_MARKET_CODE_DISTRIBUTION) || !e00.l_2.a(information.categoryMarketCodeDistribution, DEFAULTS.categoryMarketCodeDistribution)) {
+                composite.encodeNullableSerializableElement(serialDescriptor, INDEX_CATEGORY_MARKET_CODE_DISTRIBUTION, f2_2.a, information.categoryMarketCodeDistribution);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, INDEX_IGNORED_SEARCH_TERMS) || !e00.l_2.a(information.ignoredSearchTerms, DEFAULTS.ignoredSearchTerms)) {
+                composite.encodeNullableSerializableElement(serialDescriptor, INDEX_IGNORED_SEARCH_TERMS, f2_2.a, information.ignoredSearchTerms);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, INDEX_ZERO_RESULT) || !e00.l_2.a(information.zeroResult, DEFAULTS.zeroResult)) {
+                composite.encodeNullableSerializableElement(serialDescriptor, INDEX_ZERO_RESULT, ZeroResult.Serializer.INSTANCE, information.zeroResult);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, INDEX_CONTENT_INFORMATION) || !e00.l_2.a(information.contentInformation, DEFAULTS.contentInformation)) {
+                composite.encodeNullableSerializableElement(serialDescriptor, INDEX_CONTENT_INFORMATION, ContentInformation.Serializer.INSTANCE, information.contentInformation);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, INDEX_REDIRECT_URL) || !e00.l_2.a(information.redirectUrl, DEFAULTS.redirectUrl)) {
+                composite.encodeNullableSerializableElement(serialDescriptor, INDEX_REDIRECT_URL, f2_2.a, information.redirectUrl);
             }
             composite.endStructure(serialDescriptor);
         }
 
         static {
-            // The descriptor is built for 10 elements, and names are registered in element-index
-            // order. Index n in b(), d() and e() refers to the n-th name here, so reordering these
-            // calls would misroute values.
+            // The descriptor is built for 10 elements, and names are registered in the order of
+            // the INDEX_ constants. Each constant must equal the position of its name here, and
+            // the array in e() follows the same order, so reordering these calls alone would
+            // misroute values.
             s1_2 serialDescriptor = new s1_2("com.rennotro.core.features.productlist.model.emma.Information", INSTANCE, 10);
             serialDescriptor.b("wasArticleNumberSearch", true);
             serialDescriptor.b("alternativeQuery", true);
